When a request arrives for a SIP method that no processor handles, the provider only writes a debug line. The sender gets no answer and keeps retransmitting until its transaction times out. It never learns that this endpoint does not support the method.

Accounts should be able to opt in to a proper answer: a 501 Not Implemented that lists the methods this endpoint does handle. Code should also be able to toggle this and to ask which methods are supported. The default must stay as it is today, so existing accounts behave exactly as before.

Today `processRequest` looks up the processors for the request's method and offers the event to each in turn, stopping at the first that returns true. If none claims it, the method ends with `logger.debug("Nobody processed " + ...)`. The comment in `processRequest` says it plainly: an unclaimed request gets no response here. For a method that has no processor at all, `getProcessors` returns an empty list, the loop runs zero times, and the request falls straight through to that log line.

That silence has a cost on the wire. A non-INVITE request over UDP is retransmitted by the sender until its transaction gives up. The peer cannot tell "this endpoint does not do MESSAGE" from "this endpoint is unreachable", and its user sees a timeout instead of a clear refusal. SIP has a response for exactly this case. A UAS that does not implement a method answers 501 Not Implemented, and an Allow header listing what it does accept is the natural companion.

I want this to be an option, not a new default. Some deployments may rely on the current quiet behaviour, for instance where another component on the shared stack answers such requests. Flipping to automatic rejections would be a visible change for them. The account already carries boolean options read in `initialize`, such as `IS_PRESENCE_ENABLED` and `FORCE_P2P_MODE` through `getAccountPropertyBoolean`. A new `REJECT_UNSUPPORTED_REQUESTS` property, defaulting to false, fits that pattern.

I also add a public setter and getter so code that builds providers can switch it directly. The setter writes the same field, so a call made before `initialize` is overwritten by the account property; I say so in the setter's comment. The field is volatile because the stack's event threads read it while other code may change it.

The rejection happens only when the method has no processor registered at all. When processors exist but all return false, I keep today's behaviour and only log. Those processors have seen the request and may have reasons to leave it alone, for example a request that belongs to a dialog being torn down. Answering behind their back could send a second final response on a transaction they already touched. "No processor for this method" is the unambiguous case: nothing in this provider will ever answer it.

ACK and CANCEL are excluded even when they have no processor. ACK never takes a response. CANCEL is answered in relation to the transaction it cancels, so a 501 would be wrong for it.

The event may arrive without a server transaction, since the stack hands out requests that no transaction matches. In that case I create one with `getNewServerTransaction` on the `SipProvider` that is the event's source, the provider the request actually arrived on. The alternative, `getDefaultJainSipProvider`, would ignore where the request came in.

The response itself comes from `getMessageFactory().createResponse(errorCode, request)`, the same call `sayErrorSilently` already uses. `sayErrorSilently` passes that result straight to `sendResponse`, so it is a `Response`, and I can add headers to it before sending. That means a new import of `javax.sip.message.Response`, which also supplies the `NOT_IMPLEMENTED` constant.

I cannot simply call `sayErrorSilently`, because I want the Allow headers on the response before it goes out. I do follow its error handling: every exception is caught and logged with `logger.error`. This code runs on the stack's event thread, and nothing upstream could handle a failure anyway.

The Allow headers list the keys of `methodProcessors`, one header per method, built with `createAllowHeader`. Sending several Allow headers is equivalent to one comma-separated header. Since the map is a `ConcurrentHashMap`, its key order is arbitrary. To keep responses stable I expose a public `getSupportedMethods` that copies the keys into an `ArrayList` and sorts them with `Collections.sort`; both are already imported. It is public because other code, such as an OPTIONS handler, would want the same list.

Processors are never unregistered, so every key maps to a non-empty list. A method only appears in Allow if something really handles it.

A worked example. Suppose processors are registered for INVITE, SUBSCRIBE and NOTIFY, and a MESSAGE request arrives. Today the processor list for MESSAGE is empty, the log reads "Nobody processed MESSAGE", and nothing is sent; the sender retransmits until it times out. With the property unset, the result is the same, because the flag is false and the new branch is skipped. With `REJECT_UNSUPPORTED_REQUESTS` true, the same request gets a 501 carrying three Allow headers in the order INVITE, NOTIFY, SUBSCRIBE.

A second case: an INVITE arrives whose processors all return false. The debug line is logged as before, and because the list is not empty nothing is sent, even with the option on. An ACK with no processor is likewise only logged, whatever the flag says.

The log text "Nobody processed " plus the method stays the same. I read the method into a local once and reuse it for the lookup and the log. The class Javadoc gets a sentence describing the option so the comment stays true. Nothing callers rely on changes: `registerMethodProcessor`, the dispatch order, and the other `process*` methods behave as before.

A test should pin down several things. With the flag off, an unknown method gets no response. With the flag on, an unknown method gets exactly one 501 whose Allow values are the registered methods in sorted order. A method whose processors all decline is not answered. ACK and CANCEL are never answered by this path. When the event has no server transaction, one is created on the source provider rather than the call failing. Finally, a failure inside the response path is logged and does not escape `processRequest`.

@@ -43,6 +43,7 @@
 import javax.sip.header.UserAgentHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 import net.java.dalvinix.communicator.impl.protocol.sip.net.ProxyConnection;
 import net.java.dalvinix.communicator.service.dns.DnssecException;
@@ -64,7 +65,10 @@
 /**
  * The SIP protocol provider of an account: it registers the account with its
  * registrar through the outbound proxy and hands the SIP events of the shared
- * stack to the processors of their methods.
+ * stack to the processors of their methods. When the account asks for it,
+ * a request whose method has no processor at all is answered with 501 Not
+ * Implemented, listing the supported methods, instead of being left
+ * unanswered.
  */
 public class ProtocolProviderServiceSipImpl
     implements ProtocolProviderService
@@ -123,6 +127,12 @@
      */
     private final List<RegistrationStateChangeListener> registrationListeners
         = new CopyOnWriteArrayList<RegistrationStateChangeListener>();
+    /**
+     * Whether a request whose method has no processor is answered with 501 Not Implemented rather
+     * than only logged. Read from the account at initialize and off by default; volatile because
+     * the stack's threads read it.
+     */
+    private volatile boolean rejectUnsupportedRequests;
 
     public ProtocolProviderServiceSipImpl()
     {
@@ -157,6 +167,9 @@
     {
         this.accountID = accountID;
         ourDisplayName = accountID.getDisplayName();
+        // Off unless the account asks for it, so requests nobody processes stay unanswered.
+        rejectUnsupportedRequests = accountID.getAccountPropertyBoolean(
+            "REJECT_UNSUPPORTED_REQUESTS", false);
         // Created before the registrar connection because both kinds of connection take its
         // transport.
         proxyConnection = ProxyConnection.create(this);
@@ -572,6 +585,31 @@
             m -> new CopyOnWriteArrayList<MethodProcessor>()).add(processor);
     }
 
+    /**
+     * Sets whether requests of methods without processors are answered with 501 Not Implemented.
+     * A call made before initialize is overridden by the account property read there.
+     */
+    public void setRejectUnsupportedRequests(boolean reject)
+    {
+        rejectUnsupportedRequests = reject;
+    }
+
+    public boolean isRejectingUnsupportedRequests()
+    {
+        return rejectUnsupportedRequests;
+    }
+
+    /**
+     * @return the SIP methods that have at least one processor, sorted by name
+     */
+    public List<String> getSupportedMethods()
+    {
+        // Sorted so that the Allow headers built from it come out in a stable order.
+        List<String> methods = new ArrayList<String>(methodProcessors.keySet());
+        Collections.sort(methods);
+        return methods;
+    }
+
     public void addRegistrationStateChangeListener(
         RegistrationStateChangeListener listener)
     {
@@ -606,12 +644,51 @@
 
     public void processRequest(RequestEvent event)
     {
-        // The first processor that returns true claims the request and the rest are skipped; an
-        // unclaimed request is only logged and gets no response here.
-        for (MethodProcessor p : getProcessors(event.getRequest().getMethod()))
+        // The first processor that returns true claims the request and the rest are skipped. An
+        // unclaimed request is logged; it is answered here only when rejection is on and its
+        // method has no processor at all, since declining processors may have reasons of their
+        // own.
+        String method = event.getRequest().getMethod();
+        List<MethodProcessor> processors = getProcessors(method);
+        for (MethodProcessor p : processors)
             if (p.processRequest(event))
                 return;
-        logger.debug("Nobody processed " + event.getRequest().getMethod());
+        logger.debug("Nobody processed " + method);
+        if (rejectUnsupportedRequests && processors.isEmpty())
+            rejectUnsupportedRequest(event);
+    }
+
+    /**
+     * Answers a request whose method has no processor with 501 Not Implemented, listing in Allow
+     * headers the methods that do have one. Failures are logged rather than thrown.
+     */
+    private void rejectUnsupportedRequest(RequestEvent event)
+    {
+        Request request = event.getRequest();
+        String method = request.getMethod();
+        // An ACK takes no response at all, and a CANCEL is answered only in relation to the
+        // transaction it cancels, so neither is rejected here.
+        if (Request.ACK.equals(method) || Request.CANCEL.equals(method))
+            return;
+        try
+        {
+            // The stack hands out requests without a transaction when none matches them, so one
+            // is made on the provider that received the request.
+            ServerTransaction transaction = event.getServerTransaction();
+            if (transaction == null)
+                transaction = ((SipProvider) event.getSource())
+                    .getNewServerTransaction(request);
+            Response response = getMessageFactory().createResponse(
+                Response.NOT_IMPLEMENTED, request);
+            for (String allowed : getSupportedMethods())
+                response.addHeader(getHeaderFactory().createAllowHeader(allowed));
+            transaction.sendResponse(response);
+        }
+        catch (Exception e)
+        {
+            // Caught like in sayErrorSilently, since this runs on the stack's event thread.
+            logger.error("Could not reject " + method, e);
+        }
     }
 
     public void processResponse(ResponseEvent event)
